When I type in the garage search field, the tabs keep showing only their plain titles. I have to open each tab to find out whether it contains any matching car, which is tedious once the garage is split over several tabs.

While a search text is entered, each tab should show the number of matching cars in parentheses after its title, including zero. Only real cars count, not the show-all card or placeholders. When the search field is empty or holds only spaces, the titles should look exactly as they do today.

Today a tab title carries no information about the tab's content. The `TabLayoutMediator` callback sets `tab.text` from `carPagerAdapter.title(position)`, and `onCarsLoaded` sets it from `carTab.title`. Both give the bare title of the key, whatever list sits behind it. A search therefore changes what the pages contain, but the tab strip says nothing about where the matches are.

The data for a better title is already on hand. `onCarsLoaded` receives the complete map from `CarTab` to `List<CarCell>`, and the adapter keeps the same pairs in `carMapImpl`. I do not need anything new from the view model, because the number of matches is a property of the list that is about to be displayed. Counting that list also guarantees that the number agrees with the page the user opens.

There are two places that write titles, and both have to change. `onCarsLoaded` builds the tabs by hand, but the mediator refreshes itself by default whenever its adapter sends a notification, and then it asks its callback for every title again. If only the loop in `onCarsLoaded` wrote the count, the notifications from the `carMap` setter would immediately replace those titles with plain ones. If only the callback did it, the loop would briefly write a different text for no reason.

To keep the two places in agreement, I put the wording into one private extension, `titleFor`, which takes the cells and a flag. The loop calls it directly, and the adapter offers `label(position)` for the mediator. I leave `title(position)` as it is, since it still has a clear meaning: the plain title of the tab. Changing its result would be a needless surprise for any other code that uses it.

The flag itself needs a home that outlives `onCarsLoaded`. The mediator can ask for titles later, for example when a single page is reported as changed, and that probably happens when a garage event updates one car. Keeping `showMatchCounts` on the adapter, next to the map it describes, means such a later request still gives the same text. Without it, an update during a search could silently drop the counts.

The alternative is to read the search field inside the mediator callback. I prefer not to, because the field and the displayed lists are not always in step: results arrive through the observer after the keystroke. A repopulation in between would combine old lists with the new state of the field. Taking the decision once per delivered map ties the wording to the lists that are actually shown, and the next delivery corrects it.

Order matters in `onCarsLoaded`. The comment there says that the setter sends the remove and insert notifications, and these are what make the mediator request titles. I therefore assign `showMatchCounts` directly before `carMap`. In the other order, the titles would be requested with the flag of the previous result, so the first search would show no counts, and clearing the search would leave them behind. The flag sends no notification of its own, because the map assignment follows at once.

What counts as a match needs care, because a `CarCell` is not always a car. `containsOnlySeeAll` already relies on `isShowAll` to recognise a card that only leads elsewhere, and cells can also be placeholders. Neither is something the user searched for, so `matchCount` leaves both out. The adapter also has `getCarCount`, but it probably returns the plain list size, which would be one too high on a tab with a show-all card. I leave it unchanged and do the filtered count separately.

Take a tab with the title "Garage" whose list holds two cars and one show-all cell, while the search field contains "roma". Under the present lines, both the loop and the mediator callback produce "Garage". Under the new lines, `searching` is true, `matchCount` skips the show-all cell and returns 2, and both places produce "Garage (2)". With only the show-all cell left in that list, the result is "Garage (0)", which tells the user not to bother opening it.

Now take the same list with an empty field, or with a field that contains three spaces. `isNullOrBlank` is true in both cases, so `searching` is false and `titleFor` returns `title` itself, without any formatting. The tab reads "Garage", as it does now. I treat spaces as no search because they name no car. If the filter does treat spaces as a term, the lists are still right and only the count is missing.

Some cases need no special handling. If the view model removes a tab without matches from the map, no tab is built for it, and a zero appears only for tabs that remain. An empty map gives an empty loop, and the mediator has no position to ask about. The home screen starts this activity through `sendIntent` with just the activity, and since the feature depends only on what is typed here, neither the intent nor that caller has to change.

A test should pin down the text for a list of two cars, one show-all cell and one placeholder: the title followed by " (2)" when `showMatchCounts` is true, and the bare title when it is false. It should also cover a tab with an empty list, which must give " (0)". On the screen itself, the useful check is to type a term, let the results arrive, trigger an update of one car, and confirm that the counts survive. Clearing the field must then bring the plain titles back.

@@ -5,7 +5,8 @@
  * getCarList. Two flows feed updateCar and open CarDetailActivity. CarPagerAdapter keeps the
  * tab-to-cells map in a LinkedHashMap, and pages and tab titles are both looked up by position in
  * its key order. Card clicks go back through the view model's onCarClick, and consent requests are
- * routed to requestConsent.
+ * routed to requestConsent. While the search field holds a search text, every tab title also shows
+ * how many matching cars the tab lists.
  */
 package it.renrodex.myferrari.activity.car.list
 
@@ -74,7 +75,9 @@
         // Tab titles come from the adapter's map by position, so they follow the key order of
         // carMapImpl.
         TabLayoutMediator(_viewBinding.tabs, _viewBinding.cars) { tab, position ->
-            tab.text = carPagerAdapter.title(position)
+            // Asked again after every adapter notification, so the match counts shown during a
+            // search have to come from the adapter as well.
+            tab.text = carPagerAdapter.label(position)
         }.attach()
         _viewBinding.emptyState.setOnReloadClick {
             _viewModel.getCarList()
@@ -133,11 +136,15 @@
         _viewBinding.cars.visible()
         // Tabs are rebuilt from scratch so tabs from an earlier result or filter do not remain.
         _viewBinding.tabs.removeAllTabs()
-        for (carTab in cars.keys) {
+        // A field with nothing but spaces is not a search, so the titles stay plain.
+        val searching = !_viewBinding.searchText.text.isNullOrBlank()
+        for ((carTab, carCells) in cars) {
             val tab = _viewBinding.tabs.newTab()
-            tab.text = carTab.title
+            tab.text = carTab.titleFor(carCells, searching)
             _viewBinding.tabs.addTab(tab)
         }
+        // Set before carMap, because the notifications below make the mediator request the titles.
+        carPagerAdapter.showMatchCounts = searching
         // The setter sends the remove and insert notifications that rebind every page.
         carPagerAdapter.carMap = cars
     }
@@ -182,6 +189,12 @@
          */
         private val carMapImpl = LinkedHashMap<CarListViewModel.CarTab, List<CarCell>>()
 
+        /**
+         * Whether label adds the number of matching cars to the tab title. Changing it sends no
+         * notification, so it has to be set before the carMap it belongs to.
+         */
+        var showMatchCounts: Boolean = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Every page forwards consent status requests to the view model.
             return Holder(ItemRecyclerBinding.inflate(parent.context.inflater, parent, false)) { status ->
@@ -202,6 +215,14 @@
         }
 
         fun title(position: Int) = carMapImpl.keys.toList()[position].title
+
+        /**
+         * Text for the tab at that position: the plain title, or the title with the number of
+         * matching cars while showMatchCounts is set.
+         */
+        fun label(position: Int) = carMapImpl.entries.toList()[position].let { (carTab, carCells) ->
+            carTab.titleFor(carCells, showMatchCounts)
+        }
 
         fun getCarCount(position: Int): Int {
             val key = carMapImpl.keys.toList()[position]
@@ -348,3 +369,18 @@
 fun Map<CarListViewModel.CarTab, List<CarCell>>.containsOnlySeeAll(): Boolean {
     return (size == 1) && this[CarListViewModel.CarTab.All]?.let { it.size == 1 && it[0].isShowAll } ?: run { false }
 }
+
+/**
+ * Number of real cars in the list. Show-all and placeholder cells are cards too, but they are never
+ * a search match. [car, car, showAll] gives 2, and [showAll] gives 0.
+ */
+private fun List<CarCell>.matchCount(): Int {
+    return count { carCell -> !carCell.isShowAll && !carCell.isPlaceholder }
+}
+
+/**
+ * Title of the tab as shown in the tab strip. With showMatchCount the number of matching cars
+ * follows in parentheses, also when it is 0; without it the title is returned unchanged.
+ */
+private fun CarListViewModel.CarTab.titleFor(carCells: List<CarCell>, showMatchCount: Boolean) =
+    if (showMatchCount) "$title (${carCells.matchCount()})" else title
